LoadData.run is hard to follow and easy to break. Its three failure branches, for a malformed address, a failed connection and an unreadable body, each repeat the same log, finished and return steps. The check for a redirect to an error page is spread over a flag and nested loops, and the close-and-ignore block appears twice. A future change could easily miss a `finished()` call on one path and leave its callback silent. The download flow should be simplified so that finished is reached from one place. Logging, the written file and callback behaviour must stay exactly as they are today.

Today run does everything in one long method. It builds the request address, adding a random query for json loads. It turns the address into a URL, opens and connects the connection, and then asks for the input stream. Each of those three steps has its own try block. Each catch logs "e="+e, calls finished() and returns. After that, run compares the final connection address with the original url. If they differ, it walks errorURLArr and sets a boolean when one matches exactly. A second if then acts on that boolean: it closes the stream, logs the redirect address, calls finished() and returns. Finally, run writes the body through FilesManager.write, closes the stream again with the same empty catch, and calls finished() one last time.

That gives five separate calls to finished() in one method. The class comment promises that every path ends there. The file depends on that promise: finished is the only place that posts the caller's callback and removes the entry from loadDataV. A branch that forgets it would leave a screen waiting forever and a stale entry in the list that stop keeps searching. The duplication matters because of that contract, not for looks.

The cause is simply that acquiring the stream and using the stream live in the same method. Every failure while acquiring has to end the whole load by hand. I want to split them. A private open method will return the body stream, or null on any failure, and log the failure itself. run then becomes short: get the stream, and if it is not null, write and close it; then call finished() once, unconditionally. finished no longer appears in the failure branches at all. The one call in run covers every outcome, and the comment at the top of the file is adjusted to describe that.

Inside open, the three try blocks collapse into one. This is safe because MalformedURLException is a subclass of IOException. A single catch of IOException around new URL(_url).openConnection(), connect() and getInputStream() catches exactly what the three catches caught before. The log text stays "e="+e in every case, so the message is identical. Once that catch is the only one, the MalformedURLException import has no use left, so it goes. I leave a short comment in the try so a reader knows the bad-address case lands there on purpose.

The redirect test becomes a private predicate, isErrorRedirect. It returns false straight away when url equals the final address. Otherwise it returns true on the first exact match in errorURLArr, and false after the loop. This is the same decision the flag and break made, with the early return replacing the outer if. The existing comment about json loads stays with this test. That comment says url lacks the random query, so the comparison with the final address never short-circuits for json even without a redirect. I reword it slightly, because the thing that no longer "passes" is now an early return rather than an if condition.

The duplicated close-and-ignore block becomes a small static close helper. It serves both the error-redirect branch and the normal path in run. It sits at the end of the class, after finished, so the order of the existing members is not disturbed. The Chinese comment about closing the stream quickly stays on the call in run, next to the write it follows.

I considered wrapping run's body in try/finally so that finished also runs when FilesManager.write throws an unchecked exception. The current code does not do that: a runtime exception out of write skips finished entirely. Changing that would change what callers see, since they would get a callback where today they get none. The same goes for the ClassCastException the cast could raise, which stays uncaught as before. This task is about structure, so I keep the single finished() call after the if, not in a finally.

I also considered making open throw and letting run catch. That would either move the logging away from the step that failed or need a custom exception type for the redirect case. Returning null is what the three existing catch blocks already amount to, "give up, nothing to write", so a nullable return matches the code's own shape.

The order of actions in the redirect branch matters for anything reading the log. The stream is closed first and then "redirectURL="+redirectURL is logged, as now. For the normal path the order is still: write, close, finished. In the failure paths the order is still: log, then finished. The log now happens in open and finished is called right after it returns in run, with nothing in between that could log or throw.

Consider a concrete case: an image load whose url is the three letters abc. Under the present lines, new URL("abc") throws MalformedURLException. run logs "e=java.net.MalformedURLException: no protocol: abc", calls finished(), which posts the callback and removes the entry, and returns. Under the new lines the same exception reaches the single IOException catch in open and the identical message is logged. open returns null, run skips the write, and finished() posts the callback and removes the entry. For a json load the address in that message would carry the "?ran=" suffix in both versions, because _url is built the same way before the try.

A second case is a json load whose server sends it to the exact error page listed in errorURLArr. Today url differs from the final address (the query alone guarantees that), the loop sets redirectError to true, the stream is closed, the redirect is logged, and finished runs. With the new lines, isErrorRedirect skips the early return for the same reason and finds the same match. open closes the stream through close, logs the same text and returns null, and run calls finished. If the final address is anything else, both versions write the body under FilesManager.url2path(url). That still uses the unmodified url, and the comment in the json block now says the write path "in run" rather than "below", because the write no longer follows it in the same method.

Nothing callers depend on moves. load, stop, errorURLArr and the callback semantics are untouched. Screens that call stop and then load again, and the web view client that passes a null callback, behave as before. Several views also loop over errorURLArr themselves, and the array keeps its name and contents. The offline branch in load still calls finished directly and is not involved.

A test should pin down that every outcome posts the callback exactly once and empties loadDataV. That means a malformed address, a connection that fails to connect, a failing getInputStream, a redirect onto each entry of errorURLArr, and a normal download. The same test should check the written file and logs. Only the normal download, and a redirect to an address outside the list, should reach FilesManager.write. The logged text should be "e=" plus the exception in the first three cases and "redirectURL=" plus the address in the redirect case. A further case should confirm that stop before completion still stops the callback while the file is written.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL per call on its own thread and passes the body to FilesManager.write, keyed by
- * the URL as given. Each load joins the shared loadDataV list. Every return path of run, and the
- * offline branch, ends in finished, which posts the caller's callback through Global.post and
+ * the URL as given. Each load joins the shared loadDataV list. run, whatever happens to the
+ * download, and the offline branch both end in finished, which posts the caller's callback through Global.post and
  * removes the entry. stop finds a pending load by its callback and clears that callback, so the
  * download still runs but nobody is notified.
  */
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
@@ -72,65 +71,56 @@
 	private LoadData(){}
 	@Override
 	public void run() {
+		InputStream in=open();
+		if(in!=null){
+			FilesManager.write(type, FilesManager.url2path(url), in);
+			// 快速关闭输入流
+			close(in);
+		}
+		finished();
+	}
+	/**
+	 * Connects to url and returns the body, or null when the address is malformed, the connection
+	 * fails or the final address is one of errorURLArr; each failure is logged here.
+	 */
+	private InputStream open() {
 		String _url=url;
 		if(type.equals("json")){
-			// The random query keeps a cached response from being returned; the write path below
+			// The random query keeps a cached response from being returned; the write path in run
 			// still comes from the unmodified url.
 			_url+="?ran="+Math.random();
 		}
-		URL Url;
-		try {
-			Url=new URL(_url);
-		} catch (MalformedURLException e) {
-			Global.log("e="+e);
-			finished();
-			return;
-		}
 		HttpURLConnection httpURLConnection;
-		try {
-			httpURLConnection=(HttpURLConnection) Url.openConnection();
-			httpURLConnection.connect();
-		} catch (IOException e) {
-			Global.log("e="+e);
-			finished();
-			return;
-		}
 		InputStream in;
 		try {
+			// MalformedURLException is an IOException, so a bad address lands here as well.
+			httpURLConnection=(HttpURLConnection) new URL(_url).openConnection();
+			httpURLConnection.connect();
 			in = httpURLConnection.getInputStream();
 		} catch (IOException e) {
 			Global.log("e="+e);
-			finished();
-			return;
+			return null;
 		}
 		String redirectURL=httpURLConnection.getURL().toString();
-		boolean redirectError=false;
-		// For json loads url lacks the query, so this test passes even without a redirect; the
-		// list only flags an exact match.
-		if(!url.equals(redirectURL)){
-			for(String errorURL:errorURLArr){
-				if(errorURL.equals(redirectURL)){
-					redirectError=true;
-					break;
-				}
+		if(isErrorRedirect(redirectURL)){
+			close(in);
+			Global.log("redirectURL="+redirectURL);
+			return null;
+		}
+		return in;
+	}
+	private boolean isErrorRedirect(String redirectURL){
+		// For json loads url lacks the query, so this early return is skipped even without a
+		// redirect; the list only flags an exact match.
+		if(url.equals(redirectURL)){
+			return false;
+		}
+		for(String errorURL:errorURLArr){
+			if(errorURL.equals(redirectURL)){
+				return true;
 			}
 		}
-		if(redirectError){
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-			Global.log("redirectURL="+redirectURL);
-			finished();
-			return;
-		}
-		FilesManager.write(type, FilesManager.url2path(url), in);
-		// 快速关闭输入流
-		try {
-			in.close();
-		} catch (IOException e) {
-		}
-		finished();
+		return false;
 	}
 	private void finished(){
 		if(finishedRunnable!=null){
@@ -144,4 +134,10 @@
 			}
 		}
 	}
+	private static void close(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
